onCreate in PlaySingle runs every step in one long block. The optional playlist setup, with its unchecked cast and nested null check, sits between the player and the ads, which makes the screen's setup hard to follow. Make the playlist its own clearly bounded step without changing what the screen shows.

Right now onCreate does everything in sequence: it records history, shows the name, loads the embed URL, optionally fills the RecyclerView, then requests ads. The playlist part is the only conditional piece. It reads the "dataSet" extra with an unchecked cast, and when the result is not null it wires a LinearLayoutManager and an AdapterVideoDetail_Recycle into my_recycler_view. Because it sits inline, the unchecked cast belongs to the whole of onCreate, and the nested if block breaks up an otherwise straight list of setup steps.

I want to move it into a private showPlaylist method that onCreate calls at the same point. Inside that method an early return on null replaces the nested block. I can also put @SuppressWarnings("unchecked") on that small method, so the suppression covers only the one cast and not all of onCreate. I am not pulling the ads or the player into helpers as well. The ads calls each build their own QText, and that object probably keeps state for the "every second play" interstitial, so I leave them exactly as they are. The player setup is already short and has no branches.

Behaviour must stay the same, and so must the order. The playlist is still set up after the WebView loads and before the two ad calls. Take an Intent whose "dataSet" extra holds three Videodetail objects: today the adapter gets those three, and after the refactor showPlaylist hands the same list to the same adapter. Take an Intent with no "dataSet" extra, which is what the history adapter probably sends: today the cast yields null and the RecyclerView is left without an adapter or layout manager, and after the refactor the early return leaves it the same way. The comment about the unchecked cast moves with the code into the method's doc comment and stays accurate.

Nothing outside this class changes. The "obj" and "dataSet" extra keys stay, and the report menu item is untouched, so the test that selects R.id.report is unaffected. A test should start the activity once with and once without "dataSet", and check that the RecyclerView has an adapter with the matching item count in the first case and none in the second.

@@ -46,14 +46,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("https://www.youtube.com/embed/" + video.getVideoID());
 
-        // This is an unchecked cast of the extra. When the extra is absent the result is null and
-        // no list is shown.
-        ArrayList<Videodetail> dataSet = (ArrayList<Videodetail>) getIntent().getSerializableExtra("dataSet");
-        if (dataSet != null) {
-            RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new AdapterVideoDetail_Recycle(this, dataSet));
-        }
+        showPlaylist();
 
         new QText().showAds(this);
         // AdsTest expects this to bring up a full-screen dialog on every second play for users who
@@ -77,4 +70,19 @@
         // Other items are passed on to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lists the rest of the playlist from the "dataSet" extra. This is an unchecked cast of the
+     * extra. When the extra is absent the result is null and no list is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPlaylist() {
+        ArrayList<Videodetail> dataSet = (ArrayList<Videodetail>) getIntent().getSerializableExtra("dataSet");
+        if (dataSet == null) {
+            return;
+        }
+        RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new AdapterVideoDetail_Recycle(this, dataSet));
+    }
 }
